The formatting and stack-trace methods of DebugLog are awkward to read. Each one repeats the same enabled check, and several assign the finished text to a local that nothing reads, which looks like a forgotten output call. Formatting goes through the Java-style static String.format, and logTagged uses a format pattern just to join two strings. Please make it plain that these methods build their text only while logging is enabled and then discard it on purpose, using ordinary Kotlin idioms. Signatures, built text and exceptions must stay exactly as they are for Kotlin and Java callers.

Six methods in DebugLog do conditional work: logFormatted, logTagged, logStateFormatted, logFormattedDebug, logThrowable and logStackTrace. Each wraps its body in its own if (enabled) block. Inside that block it builds a string, or in the case of logTagged delegates to logFormatted, and then the method ends. Nothing is printed or returned.

The awkward part is how the discarding is written. logFormatted and logFormattedDebug assign the result of String.format to a local named message and never read it. logStateFormatted does the same with fullMessage. A reader who meets an unused local right before a closing brace naturally assumes that a call which consumed it went missing. The two stack-trace methods drop the result as a bare expression statement, so the same intention already appears in two different forms.

The repeated guard is the second half of the problem. The rule "build the text only while enabled is true, then drop it" is one rule, but it is spelled out six times. I want it stated once, with a comment that says the dropping is intentional, so that each method contains only the text it builds. A private helper that takes a function returning String does this well: the method body becomes the string expression, and the helper checks the flag and ignores the result.

I make that helper inline. The guarded methods are meant to cost next to nothing while the flag is false, and a regular higher-order function would create a function object capturing format and objects on each call before the flag is even checked. With inlining, the check and the body end up directly in each method, much as they are written now. The helper can stay private, because only methods of the same object use it.

An early return, if (!enabled) return, would flatten the nesting, but it would leave six copies of the check and would not explain the unused locals. Removing the locals and leaving bare String.format statements would be shorter still, yet it would look even more like a mistake. I could also drop the formatting altogether, since its result goes nowhere, but that would change behaviour: with the flag on, a bad format currently throws, and that has to remain.

For the formatting itself, Kotlin's format extension on String is the more usual spelling than the static String.format call. I keep the !! on the receiver, so format!!.format(*objects) throws NullPointerException for a null format before the arguments are looked at, as the present expression does. Both forms use the default locale and accept the same pattern syntax, so the resulting text and any IllegalFormatException are the same. Take logFormatted with the format "%d items" and the argument 3 while enabled is true: the present line builds "3 items", and so does the new one. With the argument "three" both throw IllegalFormatConversionException, which is an IllegalFormatException. With the flag false neither evaluates anything, even when format is null.

logTagged deserves a closer look, because it currently sends its two strings through logFormatted with the pattern "[%s] %s", and needs a comment to explain that a percent sign inside them is harmless. It also checks the flag twice on the way. A string template expresses the intended result directly: "[$stateName] $format". For stateName "Idle" and format "50% done", the pattern gives "[Idle] 50% done", and the template gives the same text. A null stateName with "ready" gives "[null] ready" in both, because %s and string templates both render null as the word null. The comment has to change along with this, since the strings are no longer arguments to a pattern, but the guarantee it describes is still worth stating, particularly because the parameter is named format.

logStateFormatted is different, because its format parameter really is a pattern. Its objects must still be applied to format alone, and the prefix must be added afterwards. If the prefix were merged into the pattern, a stateName such as "100%" would be parsed as part of the pattern and could throw. I therefore keep message as a local there, which is now read by the final template, and retain the comment about the order. With stateName "100%", format "%d items" and the argument 3, the present code builds "[100%] 3 items", and the new code does too.

The return type needs care, because moving to expression bodies makes it inferred. The helper has a block body and returns Unit, so each method still returns Unit, and on the JVM the static methods generated by @JvmStatic remain void. That matters because there are Java callers, for example one that calls logThrowable from a launcher class. Parameter names, their nullability, the varargs and the default value "" of logTagged all stay, so existing Kotlin calls such as logTagged with a tag, "Clear Positions" and "Adapter changed" compile as before. The plain logging functions already use expression bodies ending in = Unit, so the new shape also fits the style of the object.

The flag keeps its initial value false. The comment on it says that the guarded methods do nothing until setEnabled(true) is called, and this is still correct. The new helper sits directly beneath the flag, so the state and the only code that reads it are next to each other.

A test can pin down only what is observable from outside, because the text itself is never exposed. With the flag false, logFormatted with a null format should return normally. With the flag true, the same call should throw NullPointerException, and a mismatched argument should throw an IllegalFormatException. logStateFormatted with the stateName "100%" and a valid format should complete, and so should logTagged with "50% done", which guards against either string being treated as a pattern later.

Two practical points apply to such tests. The flag is shared state in an object, so each test should set it back to false when it finishes. The stack-trace methods call Log.getStackTraceString from the Android platform, so covering them with the flag on probably needs a test environment that supplies a working Log class; the formatting cases depend only on the standard library.

@@ -15,6 +15,17 @@
      * Starts false, so the guarded methods below do nothing until setEnabled(true) is called.
      */
     private var enabled: Boolean = false
+
+    /**
+     * Runs buildText only while enabled is true, and drops the text it returns on purpose. The
+     * formatting and stack-trace methods below all go through here, so this is the only place
+     * that reads the flag. It is inline so that a disabled call creates no function object.
+     */
+    private inline fun buildWhenEnabled(buildText: () -> String) {
+        if (enabled) {
+            buildText()
+        }
+    }
 
     @JvmStatic
     fun logVerbose(message: String) = Unit
@@ -60,24 +71,21 @@
         activityName: String?,
         format: String?,
         vararg objects: Any?,
-    ) {
-        if (enabled) {
-            // A null format throws NullPointerException from !!, and arguments that don't fit the
-            // format raise an IllegalFormatException.
-            val message = String.format(format!!, *objects)
-        }
+    ) = buildWhenEnabled {
+        // A null format throws NullPointerException from !!, and arguments that don't fit the
+        // format raise an IllegalFormatException.
+        format!!.format(*objects)
     }
 
     // Formats as "[stateName] format"
     @JvmStatic
-    fun logTagged(activityName: String?, stateName: String?, format: String? = "") {
-        if (enabled) {
-            // The state name and format text are passed as arguments, not as the pattern. For
+    fun logTagged(activityName: String?, stateName: String?, format: String? = "") =
+        buildWhenEnabled {
+            // Both strings are inserted as plain text; format is not used as a pattern here. For
             // "Idle" and "ready" this yields "[Idle] ready", and a % inside either string is never
             // interpreted.
-            logFormatted(activityName, "[%s] %s", stateName, format)
+            "[$stateName] $format"
         }
-    }
 
     @JvmStatic
     fun logStateFormatted(
@@ -85,33 +93,24 @@
         stateName: String?,
         format: String?,
         vararg objects: Any?,
-    ) {
-        if (enabled) {
-            val message = String.format(format!!, *objects)
-            // The prefix is added after formatting, so stateName is inserted as plain text.
-            val fullMessage = "[$stateName] $message"
-        }
+    ) = buildWhenEnabled {
+        val message = format!!.format(*objects)
+        // The prefix is added after formatting, so stateName is inserted as plain text.
+        "[$stateName] $message"
     }
 
     @JvmStatic
-    fun logFormattedDebug(mainActivity: String?, format: String?, vararg objects: Any?) {
-        if (enabled) {
-            val message = String.format(format!!, *objects)
-        }
+    fun logFormattedDebug(mainActivity: String?, format: String?, vararg objects: Any?) =
+        buildWhenEnabled { format!!.format(*objects) }
+
+    @JvmStatic
+    fun logThrowable(ex: Throwable?) = buildWhenEnabled {
+        Log.getStackTraceString(ex)
     }
 
     @JvmStatic
-    fun logThrowable(ex: Throwable?) {
-        if (enabled) {
-            Log.getStackTraceString(ex)
-        }
-    }
-
-    @JvmStatic
-    fun logStackTrace(mainActivity: String?, ex: Throwable?) {
-        if (enabled) {
-            Log.getStackTraceString(ex)
-        }
+    fun logStackTrace(mainActivity: String?, ex: Throwable?) = buildWhenEnabled {
+        Log.getStackTraceString(ex)
     }
 
     @JvmStatic
